On a narrow or tall screen the "Rate the app" popup runs off both sides. It always takes the full height of the screen and gets its width from the background image's proportions, whatever width is actually available. On a narrow enough screen the content itself is cut off, not just the artwork. The whole popup should stay within the screen, undistorted and centered, even if that makes it smaller, and the vertical gaps between its parts should shrink along with it. On screens already wide enough for it, the popup should look as it does today.

The popup size is worked out from one side of the parent only. `createContentContainerWithBackgroundImage` takes the parent's height, multiplies it by `imageRatio` and uses the result as the width. Nothing compares that width with `parent.getWidth()`, and the comment above the calculation even says the result can be wider than the parent. The image is then centered, so any excess hangs over the left and right edges equally.

A 1600x1200 image in a parent of 700x600 shows it. The present lines give a popup of 800x600, so 50 units are lost on each side. The content frame is 445.6 wide and starts 177.6 into the image, so here it still fits and only artwork is cut. In a parent of 400x600 the popup is still 800x600, its left edge is at -200 and the content runs from -22.4 to 423.2, so the content itself leaves the screen on both sides.

The rule I want is to keep the full height while the resulting width fits, and otherwise to take the full width and derive the height from the image ratio. With that, 700x600 gives a popup of 700x525 and 400x600 gives 400x300. A parent of 1000x600 still gives 800x600, because that branch does the same multiplication as now. When the two widths are exactly equal, the full-height branch applies, and both branches would give the same size anyway.

I considered holding back the size only until the content frame fits, since the outer parts of the image may be mere decoration. That keeps the popup larger on moderately narrow screens, but it still crops the artwork, and the request is for the whole popup to be inside the screen. Clamping the width alone is no better, as it would squash the image. The widget library probably has a general way to fit one size into another, but whether it enlarges an image smaller than its frame would have to be checked. Today's rule always fills the height, so I prefer to state both cases in a small private method whose wide case is plainly the old one.

The placement inside the popup needs no new arithmetic. The content frame is sized from `popupSize` and positioned from the image's own x and y plus fractions of `popupSize`, so it follows a smaller image that no longer starts at the top of the parent. For 700x600 the image should sit 37.5 from the top, half of the 75 left over, and the content offset is added to that.

The gaps are what does not follow. The message, and the ribbon frame between the message and the buttons, are spaced with `Styles.getDefaultVerticalGapSize()`, which knows nothing about this popup's size. While the popup always had the full height, that was consistent. Once it can be lower, an unscaled gap takes a larger share of the content and squeezes the ribbon's space. So I scale the gap by the content height divided by the content height of a full-height popup. For 700x600 that is 272.475 over 311.4, or 0.875, so a default gap of 16 becomes 14. For a full-height popup the factor is 1 and the spacing stays put.

That factor needs the 0.519 content fraction in a second place, so I give it a name rather than repeat the number, because the two must agree for the factor to come out as 1. A root with no height would leave the factor undefined, but the content frame has no height in that case either, so there is no usable popup to protect. Text is the remaining doubt: font sizes probably come from the styles and not from the frame, so how the title and message read in a much smaller popup still has to be checked on a narrow screen.

A test should pin down the size for a parent wider than the image ratio, one narrower and one that matches it exactly, asserting that the popup never exceeds the parent in either direction and keeps the image's proportions. It should also check that the gaps equal the default at full height and shrink by 0.875 in the 700x600 case. The factory that creates this builder uses the constructor without arguments, and that call is unaffected.

@@ -34,6 +34,11 @@
 	private static final boolean SHOW_BOUNDS = false;
 	
 	/**
+	 * Height of the content area as a fraction of the popup's height
+	 */
+	private static final double CONTENT_HEIGHT_RATIO = 0.519;
+	
+	/**
 	 * Unique tag identifying the popup container view
 	 */
 	private static final int POPUP_CONTAINER = Tag.getNext();
@@ -63,6 +68,11 @@
 
 		final double width = container.getWidth();
 		final double height = container.getHeight();
+		
+		// The default gap suits a popup as high as the root. On a narrow root the popup is lower,
+		// so the gaps are scaled down by the same factor as the popup.
+		final double popupScale = height / (root.getHeight() * CONTENT_HEIGHT_RATIO);
+		final double verticalGap = Styles.getDefaultVerticalGapSize() * popupScale;
 
 		// Create and fill the title
 		IAdvancedTextViewWidget title = factory.createAdvancedTextView();
@@ -91,7 +101,7 @@
 		message.setText(resources.getString("loc_rate_the_app_message"));
 		// The title's size is set before this line, because the message is positioned relative to
 		// it.
-		message.alignBelow(title, Styles.getDefaultVerticalGapSize(), true);
+		message.alignBelow(title, verticalGap, true);
 		message.setSize(width, height * 0.25);
 		message.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
 		message.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
@@ -131,8 +141,8 @@
 		container.addView(ribbonContainer);
 		// The ribbon frame sits between the message and the buttons, so both must already be
 		// positioned.
-		ribbonContainer.alignBelow(message, Styles.getDefaultVerticalGapSize()/2.0, true);
-		ribbonContainer.alignAbove(buttonsContainer, Styles.getDefaultVerticalGapSize(), false); 
+		ribbonContainer.alignBelow(message, verticalGap/2.0, true);
+		ribbonContainer.alignAbove(buttonsContainer, verticalGap, false);
 		ribbonContainer.centerHorizontal();
 		
 		// Add the ribbon image
@@ -193,10 +203,7 @@
 		container.setTag(POPUP_CONTAINER);
 		IImageViewWidget backgroundImageHolder = factory.createImageView("welcome_screen_background_full");
 		DSize backgroundImageSize = backgroundImageHolder.getImageSize();
-		double imageRatio = backgroundImageSize.width / backgroundImageSize.height;
-		// The popup takes the parent's full height and a width from the image ratio. A 1600x1200
-		// image in a parent 600 high gives 800x600, which can be wider than the parent.
-		DSize popupSize = new DSize(parent.getHeight() * imageRatio, parent.getHeight());
+		DSize popupSize = fitPopupToParent(backgroundImageSize, parent);
 		backgroundImageHolder.setSize(popupSize.width, popupSize.height);
 		container.addView(backgroundImageHolder);
 		// The image is added and centered before its x and y are read for the content position.
@@ -205,12 +212,34 @@
 		
 		// For an 800x600 popup the content is 445.6x311.4 at offset (177.6, 267.6), ending at
 		// 77.9% of the width and 96.5% of the height.
-		IFrameLayoutWidget content = factory.createFrameLayout(popupSize.width * 0.557, popupSize.height * 0.519);
+		IFrameLayoutWidget content = factory.createFrameLayout(popupSize.width * 0.557, 
+							popupSize.height * CONTENT_HEIGHT_RATIO);
 		container.addView(content);
 		content.setPosition(backgroundImageHolder.getX() + popupSize.width * 0.222, 
 							backgroundImageHolder.getY() + popupSize.height * 0.446);
 		
 		return content;
+	}
+	
+	/**
+	 * Calculates the popup size that keeps the whole background image inside the parent view.
+	 * The popup takes the parent's full height, unless the image would then be wider than the
+	 * parent. In that case it takes the full width and a height from the image ratio.
+	 * @param imageSize the original size of the background image. Mustn't be <code>null</code>.
+	 * @param parent the parent view. Mustn't be <code>null</code>.
+	 * @return the popup size, with the same aspect ratio as the image.
+	 */
+	private DSize fitPopupToParent(DSize imageSize, IFrameLayoutWidget parent)
+	{
+		final double imageRatio = imageSize.width / imageSize.height;
+		final double widthAtFullHeight = parent.getHeight() * imageRatio;
+		if (widthAtFullHeight <= parent.getWidth())
+		{
+			// A 1600x1200 image in a 1000x600 parent gives 800x600.
+			return new DSize(widthAtFullHeight, parent.getHeight());
+		}
+		// A 1600x1200 image in a 700x600 parent gives 700x525.
+		return new DSize(parent.getWidth(), parent.getWidth() / imageRatio);
 	}
 	
 	/**
